When a recharge screen starts the same load again before the first has answered, replies can come back in the wrong order and the older one wins. Switching quickly between games can leave the previous game's gears or error on screen, and a refreshed balance or account list can be overwritten by an earlier one. Gear results and errors should reach the screen only for the latest game requested. A balance or account result, success or failure, should be dropped once a later load of that kind has succeeded, but still arrive if the later one failed.

Each of the three loads attaches a callback whose branches ask a single question before forwarding: is `presenter` non-null. That question covers the case named in the class comment, where the presenter has been cleared by the time a result arrives. It says nothing about whether the result is still the one the screen is waiting for. Nothing in a callback ties it to a position among the loads of its kind, so two replies of one kind are treated as equals and whichever lands last is what the presenter hears last.

The gear load is where this hurts most. `loadGameGears` puts `game_id` in the parameters, but the success branch forwards only the `ResponseBean`, without saying which game was asked for. The receiver therefore gets no separate hint that the gears belong to a game the user has already left. On a screen that leads to a payment, amounts from one game under another game's name are a bad thing to show.

Take two calls, `loadGameGears(101)` and then `loadGameGears(202)`, with the reply for 202 arriving first. Under the present lines `onGameGearsLoaded` runs with the gears of 202, then runs again with the gears of 101, and the second call is the one that sticks. If the request for 101 fails late instead, `onError` fires for a game nobody is looking at any more.

Balance and accounts have the same race with a milder result. If a first balance load would report 80 and a second, started after some money is spent, reports 30, a late first reply puts 80 back in `onBalanceLoaded`. An account list fetched before a new account exists can likewise replace the one that contains it. Both presenters that use this model, `GameRechargePresenter` and `RechargePresenterImpl`, set a callback and call all three loads, so handling the order here serves both at once.

I want to number the loads of each kind as they start and let each callback remember its own number. The number is taken on entry to the load method, before the request is built, so it reflects the order in which the screen asked and not the order in which the network answers. The three kinds need separate counters: a balance refresh must not make the gear reply out of date. A small private `LoadOrder` class with one instance per kind keeps that bookkeeping in one place.

One rule for all three kinds is tempting, namely that only the newest load may report. For gears that is right. Once 202 has been requested, anything about 101 is unwanted, whether it is a success or a failure and whether or not 202 has answered yet. So both gear branches test `isNewest(load)`, which compares the callback's number with the last one started.

For balance and accounts that rule would throw away good data. Suppose balance load 1 is running, load 2 starts, load 2 fails, and load 1 then succeeds with 80. Those results answer the same question at slightly different moments, so 80 is the best value available. The failure went to `onSilentError`, which by its name probably shows nothing, and under a strict newest-only rule the screen would end up with no balance and no explanation. Today it would get 80, and I do not want to lose that.

So those two kinds use a gentler test: a result is stale only when the success of a later load has already been forwarded. `markDelivered` records the number on success and `isOvertaken` checks whether a result's number is below it. With load 2 failing first, the recorded number is still 0, so the failure passes, and then load 1 passes as well because 1 is not below 0. With load 2 succeeding first with 30, the recorded number becomes 2, and the late 80 from load 1 is dropped because 1 is below 2. When replies arrive in order, both are forwarded exactly as they are now.

Failures follow the same test. An account load that fails after a later one has delivered its list would otherwise raise `onError` over a screen that is already correct, so it is dropped. A failure that arrives before any later success is still reported, and a failure never calls `markDelivered`, because it puts nothing on the screen that an older success could spoil. Where each kind of failure goes does not change: balance to `onSilentError`, gears and accounts to `onError`.

I considered comparing game ids for the gears in place of numbers. That separates 101 from 202, but not two requests for the same game, nor 101, 202 and 101 again, where the first reply would pass as if it were the third. Passing the game id along to the presenter would mean altering `RechargeDataCallback`, which other classes implement, and would leave every screen to do the check for itself. Cancelling the older request is another thought, but these lines use no cancel call on `BaseRequest`, and a reply already on its way would need a check anyway.

The presenter test stays first in each condition, so a cleared presenter still drops everything, and in that case no delivery is recorded because nothing was delivered. I call `markDelivered` before handing the data over, so if the presenter starts another load from inside its callback the record is already right. The counters are plain ints without locking. That matches how `presenter` itself is used and holds if callbacks arrive on the main thread, which is probably so but still has to be checked in the request layer.

One consequence deserves a look on the caller side. A load that has been superseded may now end without any call to the presenter, where today each one produces a call while the presenter is set. A screen that merely hides its progress view on any gear result is fine, because the newest load still reports. One that counts replies against requests would wait forever; I think that is unlikely, but I would check the implementations of `RechargeDataCallback` for it.

A test should hold the callbacks and release them by hand. For gears, start 101 and 202, answer 202 and then 101, and expect one `onGameGearsLoaded`; also answer 101 first and expect silence until 202 arrives, then repeat with 101 failing. For balance and accounts, pin down the reversed order with only the later value forwarded, the later load failing and the earlier value still arriving, and in-order replies both forwarded. A last case should show that a new balance load leaves a pending gear result alone.

@@ -3,7 +3,8 @@
  * RechargeDataCallback: the game's amount gears, the user's balance, and the account list. Each
  * load builds a request, attaches a Callback2 whose success and failure branches call the
  * callback, then fires the request. Every branch checks the shared presenter field first, so
- * results that arrive after onDestroy has cleared it are dropped.
+ * results that arrive after onDestroy has cleared it are dropped. Loads of one kind are numbered
+ * as they start, and a result that a later load has made out of date is dropped as well.
  */
 package com.galravex.legendbox.main.user.coupon.model;
 
@@ -29,6 +30,14 @@
      * onDestroy.
      */
     public RechargeDataCallback presenter;
+    /**
+     * Order of the loads of each kind. The kinds are independent: a balance load never makes a
+     * gear or account result out of date.
+     */
+    private final LoadOrder gearsOrder = new LoadOrder();
+    private final LoadOrder balanceOrder = new LoadOrder();
+    private final LoadOrder accountsOrder = new LoadOrder();
+
     public void setPresenter(RechargeDataCallback presenter) {
         this.presenter = presenter;
     }
@@ -40,9 +49,11 @@
 
     /**
      * Sends game_id as a GET parameter; on success the whole ResponseBean, wrapper included, goes
-     * to onGameGearsLoaded, and on failure the error goes to onError.
+     * to onGameGearsLoaded, and on failure the error goes to onError. Gears belong to one game, so
+     * starting another gear load discards both outcomes of every earlier one.
      */
     public void loadGameGears(int gameId) {
+        final int load = gearsOrder.start();
         Map<String, Object> params = new HashMap<>();
         params.put("game_id", gameId);
         BaseRequest<ResponseBean<GameGearsResponseBean>> request = new GamePayItemRequest();
@@ -54,13 +65,13 @@
 
             @Override
             public void onFailure(ResponseBean error) {
-                if (presenter != null) {
+                if (presenter != null && gearsOrder.isNewest(load)) {
                     presenter.onError(error);
                 }
             }
 
             private void onGearsLoaded(ResponseBean<GameGearsResponseBean> data) {
-                if (presenter != null) {
+                if (presenter != null && gearsOrder.isNewest(load)) {
                     presenter.onGameGearsLoaded(data);
                 }
             }
@@ -68,9 +79,12 @@
         request.getWithParams(params);
     }
     /**
-     * Balance failures go to onSilentError rather than onError, unlike the other two loads.
+     * Balance failures go to onSilentError rather than onError, unlike the other two loads. A
+     * result is discarded once a later balance load has succeeded; if the later one failed, the
+     * earlier balance is still the best one known and is forwarded.
      */
     public void loadBalance() {
+        final int load = balanceOrder.start();
         BaseRequest<ResponseBean<BalanceAndCoinResponseBean>> request = new UserMoneyRequest();
         request.setCallback(new BaseRequest.Callback2<ResponseBean<BalanceAndCoinResponseBean>>() {
             @Override
@@ -80,20 +94,26 @@
 
             @Override
             public void onFailure(ResponseBean error) {
-                if (presenter != null) {
+                if (presenter != null && !balanceOrder.isOvertaken(load)) {
                     presenter.onSilentError(error);
                 }
             }
 
             private void onBalanceLoaded(ResponseBean<BalanceAndCoinResponseBean> data) {
-                if (presenter != null) {
+                if (presenter != null && !balanceOrder.isOvertaken(load)) {
+                    balanceOrder.markDelivered(load);
                     presenter.onBalanceLoaded(data);
                 }
             }
         });
         request.getWithoutParams();
     }
+    /**
+     * Results are discarded by the same rule as in loadBalance: only once a later account load
+     * has succeeded.
+     */
     public void loadAccounts() {
+        final int load = accountsOrder.start();
         // The raw cast lets the request be declared as returning a list of AccountCenterBean; the
         // compiler does not check the element type here.
         BaseRequest<ResponseBean<List<AccountCenterBean>>> request = (BaseRequest) new UserTrumpetListRequest();
@@ -105,13 +125,14 @@
 
             @Override
             public void onFailure(ResponseBean error) {
-                if (presenter != null) {
+                if (presenter != null && !accountsOrder.isOvertaken(load)) {
                     presenter.onError(error);
                 }
             }
 
             private void onAccountsLoaded(ResponseBean<List<AccountCenterBean>> data) {
-                if (presenter != null) {
+                if (presenter != null && !accountsOrder.isOvertaken(load)) {
+                    accountsOrder.markDelivered(load);
                     // Only the payload list is passed on, unlike the gear and balance loads, which
                     // hand over the whole ResponseBean.
                     presenter.onAccountListLoaded(data.getData());
@@ -122,4 +143,43 @@
         request.postWithoutParams();
     }
 
+    /**
+     * Numbers the loads of one kind in the order they start and remembers the last one whose
+     * success was forwarded, so that a late result can be told from a current one.
+     */
+    private static class LoadOrder {
+        private int started;
+        private int delivered;
+
+        /**
+         * Returns the number of the load that is about to be sent; the first one is 1.
+         */
+        int start() {
+            started++;
+            return started;
+        }
+
+        /**
+         * True while no later load has been started.
+         */
+        boolean isNewest(int load) {
+            return load == started;
+        }
+
+        /**
+         * True once the success of a later load has been forwarded. A later load that is still
+         * running or has failed does not count.
+         */
+        boolean isOvertaken(int load) {
+            return load < delivered;
+        }
+
+        /**
+         * Call just before forwarding the success of a load that is not overtaken.
+         */
+        void markDelivered(int load) {
+            delivered = load;
+        }
+    }
+
 }
